The test helper that starts a playback session waits for the coroutine to finish, discards the value it waited for, and then needs an experimental coroutines API to read the outcome. Starting a session should hand back its outcome directly, using stable API only, with every existing check still meaning the same.

`play` launches `session.play(url, headers, true)` with `async` and polls `d.isCompleted` through `awaitOnMain`. The lambda has to turn `false` into null with `takeIf { done -> done }` so that polling continues, and the `true` that finally comes back is thrown away. The caller receives the `Deferred`, and `started()` goes back to it with `getCompleted()`. That call is why `ExperimentalCoroutinesApi` is imported at all. The opt-in on `play` itself serves nothing, since `isCompleted` is stable.

The helper already waits for a non-null answer, so the simplest cure is to make the outcome that answer. The coroutine stores a `Result<Boolean>` in an `AtomicReference`, which is null until the start has ended, and `play` returns whatever `awaitOnMain` finds there. An atomic reference fits because the value is written on an IO thread and read on the test thread. Calling `await()` inside `runBlocking` would also avoid the experimental API, but it adds a second way of waiting next to the looper polling. I keep `started()` as the way to unwrap the outcome, so the expressions in the tests read as before.

A start that returns `false` must not look like one that is still running. Today `getCompleted()` gives `false` after the wait; with the new lines the reference holds `Result.success(false)`, which is non-null, so the wait ends and `getOrThrow()` gives `false`. If the start throws an `IllegalStateException`, `getCompleted()` rethrows it today. The new code captures it with `runCatching`, and `getOrThrow()` throws the same exception from `started()`, not from `play`.

`runCatching` catches every `Throwable`, which is what I want here: a failure that escaped the coroutine would leave the reference null and show up only as a timeout. The reference needs a nullable type argument so that the empty state is explicit to the compiler. No new test case is needed, because the expectations on successful and failing starts should exercise both forms of the outcome.

@@ -18,11 +18,10 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -82,13 +81,16 @@
         throw AssertionError()
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun play(session: VlcPlaybackSession, url: String): Deferred<Boolean> =
-        CoroutineScope(Dispatchers.IO).async { session.play(url, headers, true) }
-            .also { d -> awaitOnMain<Boolean>("play") { d.isCompleted.takeIf { done -> done } } }
+    /** Starts [url] on [session] and returns how the start ended; a failure is kept for [started] to rethrow. */
+    private fun play(session: VlcPlaybackSession, url: String): Result<Boolean> {
+        val outcome = AtomicReference<Result<Boolean>?>(null)
+        CoroutineScope(Dispatchers.IO).launch {
+            outcome.set(runCatching { session.play(url, headers, true) })
+        }
+        return awaitOnMain("play") { outcome.get() }
+    }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun Deferred<Boolean>.started() = getCompleted()
+    private fun Result<Boolean>.started() = getOrThrow()
 
     @Test
     fun media3PlaysTheFilmFromThePortal() {
